Registration can only be started by tapping the register button. Nothing handles the keyboard action on the confirm-password field, the last field in the form. A user who finishes typing has to close the keyboard and find the button. Registering also leaves the soft keyboard open, so the validation dialogs, the network toast and the loading spinner appear with the keyboard still covering part of the screen. The confirm-password field's keyboard action (and a hardware Enter) should submit the form exactly like the button. The keyboard should close as soon as registration starts.

Right now `onCreate` wires exactly two listeners: the back layout and `btn_regist` both go to `onClick`, which either calls `onBackPressed` or `registAccount`. None of the three `EditText` fields gets an editor action listener. So whatever action the keyboard shows on `edit_password_again` cannot start a registration. At best the platform's default handling closes the keyboard or moves focus, depending on how the layout probably configures the field. The user's natural last gesture after typing the confirmation does nothing useful, and they have to tap a button that may be hidden under the keyboard.

The second half of the gap is in `registAccount` itself. It goes straight from reading the three fields into the validation chain. It then either calls `LoginUtils.showDialog` with the first failing message, shows the network toast, or shows the non-cancelable `dialog` and fires the request. At no point is the soft keyboard dismissed. After a tap on the button, focus stays in whichever field the user last typed in, so the keyboard stays up underneath the error dialog or the loading spinner. Submitting from the keyboard would make this worse, because the keyboard is by definition open at that moment. So the two concerns belong together.

For submitting, I set the confirmation field's IME options to `EditorInfo.IME_ACTION_DONE` in code and attach a `TextView.OnEditorActionListener` that calls `registAccount()`. Setting the option in code rather than relying on the layout means the behaviour does not depend on an XML attribute I would have to keep in sync. The listener routes into the same `registAccount()` the button uses. So the order of checks, the fields that get cleared, the network check and the request are all identical whichever way the user submits. I considered adding a second entry point that skips some checks, but there is no reason to. One path keeps the validation order described in the comments true for both.

Deciding what counts as a submit goes into a small static helper, `isSubmitAction`. The keyboard's done action arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called once for the key press and once for the release. Submitting on both would call `registAccount` twice. The second call would find the loading dialog already open and start a second request. So only `ACTION_DOWN` with `KEYCODE_ENTER` counts, and the release falls through with `false` to the default handling. When a submit is recognised, the listener returns `true` so the platform does not also apply its own done behaviour.

For the keyboard, I add a `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. The null checks matter because `registAccount` is public. A caller or test may call it with no focused view, and that must stay a no-op rather than a crash. I call the helper as the very first statement of `registAccount`, before the fields are read. That way every outcome is shown with the keyboard gone: each validation dialog, the network `Toast`, and the loading `dialog`. Hiding it only before `dialog.show()` would leave the validation dialogs, the most common outcome while the user is still typing, half covered.

Take a user who types a valid email, a valid password and the same password again, then presses done on the confirmation field. Today nothing registers. The form sits there until they tap the button. With the listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, `registAccount` runs, the keyboard closes, every check passes, and with a network present the loading dialog is shown and the request goes out exactly as a button tap would send it.

Second example: the password field is empty and the user taps the register button. Today `LoginUtils.isEmpty(username, password)` is true and the `null_email_or_password_tip` dialog opens with the keyboard still up. Afterwards the same check fires and the same dialog opens, but the keyboard has closed first. No field is cleared in either case, since that branch never touched the fields. A password that differs from its confirmation still clears only `edit_password_again`, and the user can retype and press done again without reaching for the button.

Nothing outside the activity is affected. `AccountLoginActivity` starts this screen with a plain intent, and that keeps working. `registAccount` keeps its public signature, so the test helper that types into the fields and then drives registration still compiles and still sees the same dialogs and cleared fields. The only difference is that the keyboard is hidden, which the test does not inspect. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The file's header comment describes how registration starts and what it shows, so it gains a sentence about the keyboard action and about closing the keyboard first.

A test should pin down several things. Triggering the editor action on the confirmation field with `IME_ACTION_DONE` and valid input leads to the same result as clicking the button. With the passwords differing, it clears only the confirmation field and shows the mismatch dialog. An Enter key release alone does not submit. A press followed by a release submits only once. Calling `registAccount` with no focused view does not throw.

@@ -4,19 +4,26 @@
  * offending field in most cases. Only then does it check the network, show a non-cancelable
  * loading dialog and send the request. On success it saves the login through AccountLoginActivity
  * and reports to the HtLoginManager listener. Back, by button or key, reopens the login screen
- * with the same whereFrom flag.
+ * with the same whereFrom flag. The keyboard action on the confirmation field (or a hardware
+ * Enter there) submits the form like the button, and the soft keyboard is closed before any
+ * dialog or toast appears.
  */
 package org.fenvomex.newhtloginsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.fenvomex.newhtloginsdk.R;
@@ -65,6 +72,19 @@
         btn_regist = findViewById(R.id.regist_account_button_regist);
         back.setOnClickListener(this);
         btn_regist.setOnClickListener(this);
+        // The confirmation field is the last one in the form, so its keyboard action submits the
+        // registration through the same registAccount path as the button.
+        edit_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    registAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = new LoadingDialog(this);
         // Non-cancelable, so the spinner cannot be dismissed by the user while the request is in
@@ -86,7 +106,25 @@
         }
     }
 
+    /**
+     * Whether an editor action on the confirmation field should submit the form: the keyboard's
+     * done action, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL once for the press and once for the release; only
+        // the press counts, so one key stroke does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void registAccount() {
+        // Close the soft keyboard first so that the validation dialogs, the network toast and the
+        // loading dialog are not partly covered by it.
+        hideKeyboard();
         username = edit_account.getText().toString();
         password = edit_password.getText().toString();
         String passwordAgain = edit_password_again.getText().toString();
@@ -178,6 +216,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, AccountLoginActivity.class);
